When the user goes back from one tab screen to an earlier one inside the tabs container, the bottom bar keeps highlighting the tab that was just left. The screen and the highlighted button then disagree until another tab is opened, which misleads the user about where they are. The highlighted button should always match the screen in the container, including after back navigation. First launch, forward navigation and restored state should highlight the same buttons as today, and a container child that is not one of the four tab screens should still be rejected with a RuntimeException.

The bar's highlight is driven from two places. onViewCreated selects LEFT_0 on first creation, or looks at the restored child when there is saved state. After that, onAttachFragment is the only hook among these lines that moves the highlight, and it does so only when a child fragment attaches. That covers going forward, because a new screen is a new fragment and it attaches on the way in.

Going back is different. isBackHandled treats back as handled once childFragmentManager holds more than one back stack entry, so the tab screens evidently sit on the child back stack, and going back probably pops it through the router. When a replace transaction on the back stack is popped, the fragment manager does not create or attach the earlier fragment again. That fragment stayed attached all along and only lost its view, so it merely gets a new view. onAttachFragment therefore never runs, and nothing tells bottomNavigationLayout that the current child has changed.

Take a user who starts on PostsFragment, opens OrdersFragment and then opens TOPFragment. Each attach moves the highlight, first to LEFT_1 and then to RIGHT_0. If the user now goes back, the container shows OrdersFragment, but the present lines leave RIGHT_0 selected. With a reaction to back stack changes, the child found in R.id.fragment_container is OrdersFragment, and the bar moves to LEFT_1. By contrast, a restore with DashboardFragment in the container selects RIGHT_1 through onViewCreated today, and it must keep doing so.

The signal I want is FragmentManager.OnBackStackChangedListener on childFragmentManager. It fires after the pop has executed, so findFragmentById already returns the screen that came back. The alternative is to correct the bar in isBackHandled, right after the router is asked to exit. That is weaker, because fragment transactions are normally asynchronous and the container could still hold the old child at that point. It would also miss any pop that starts somewhere other than the back button.

I am keeping the call in onAttachFragment. The first PostsFragment is committed without addToBackStack, so its arrival produces no back stack change, and other screens might be placed the same way. On an ordinary forward both hooks will probably run, and they select the same button because they look at the same new child. Selecting a button twice is harmless as long as setSelected only changes the highlight. The present code already relies on that, since LEFT_0 is selected in onViewCreated and again when PostsFragment attaches.

With a third caller, the mapping from fragment to button should not be written out a third time. It already exists twice, once with is checks in onViewCreated and once with exact class names in onAttachFragment. I will move it into one private function, selectButtonFor, which accepts a nullable Fragment and keeps the else branch that throws RuntimeException. A null child falls into that branch, so restoring with an empty container fails exactly as it does now.

The two versions differ for a subclass of one of the four screens: the is checks accept it, while the name comparison throws. I choose the exact names. Once viewCreated is true, any subclass put into the container already throws as it attaches, and the only child placed by onViewCreated itself is a plain PostsFragment. A subclass therefore has no way to reach saved state, and the stricter check takes nothing away from the restore path. Choosing the is checks instead would quietly make onAttachFragment more lenient, which nobody needs here.

The back stack listener should not throw for an empty container, though. Today a back stack change that leaves no child there has no effect on the bar, and a highlight hook is a poor reason to start crashing. It looks up the child and calls selectButtonFor only if there is one. An unknown type still throws, but it would already have done so on attach.

Lifetime needs care. The listener touches bottomNavigationLayout, so it should be registered only while a view exists: it is added at the end of onViewCreated and removed in onDestroyView. Without the removal, each rebuilt view would register the same listener on the child manager again, and a late change could reach a bar that is no longer on screen. Holding the listener in a private val gives add and remove the same instance. MainFragment opens this fragment by class name through newRootScreen, and that keeps working because the constructor does not change.

A test should open Orders and then TOP, pop the child back stack, and check that LEFT_1 is selected. It should also cover first creation selecting LEFT_0, a restore for each of the four screens, and the RuntimeException when the restored container is empty. One further case should destroy and recreate the view before popping, to show that the highlight follows on the new bar. The comments that name onViewCreated and onAttachFragment as the only sources of the highlight also have to be brought up to date.

@@ -4,8 +4,9 @@
  * childFragmentManager via LocalNavigatorHolder. Tab taps, a TopTabEvent subscription held from
  * onStart until ON_STOP, a NavigationEvent subscription held from onBusStart to onBusStop, and the
  * end of the posts tutorial all lead to localRouter.forward, while the BIG button leaves through
- * the activity router. The highlighted button is set from the current child in onViewCreated, and
- * again in onAttachFragment once viewCreated is true. On each start, session flags pick a
+ * the activity router. The highlighted button is set from the current child in onViewCreated, in
+ * onAttachFragment once viewCreated is true, and on every change of the child back stack while
+ * the view exists, so it also follows back navigation. On each start, session flags pick a
  * one-target or five-target tutorial overlay, and tutorialActive keeps a second one from starting.
  */
 package com.talvevan.fazonplus.activities.main.fragments.tabs
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.support.design.widget.CoordinatorLayout
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.View
@@ -90,6 +92,15 @@
     private val navigator: CommandNavigator = LocalNavigatorHolder()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Popping the child back stack shows an earlier fragment without attaching it again, so
+     * onAttachFragment does not run for it. Registered from onViewCreated until onDestroyView; an
+     * empty container leaves the highlight as it is.
+     */
+    private val childBackStackListener = FragmentManager.OnBackStackChangedListener {
+        childFragmentManager.findFragmentById(R.id.fragment_container)?.let { selectButtonFor(it) }
+    }
 
     override fun getNavigator(): CommandNavigator {
         return navigator
@@ -351,23 +362,10 @@
             bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
         } else {
             // On restore the highlight follows the restored child; a container holding none of the
-            // four classes, or nothing at all, reaches else and throws RuntimeException.
-            when (childFragmentManager.findFragmentById(R.id.fragment_container)) {
-                is PostsFragment -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
-                }
-                is OrdersFragment -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_1)
-                }
-                is TOPFragment -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_0)
-                }
-                is DashboardFragment -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_1)
-                }
-                else -> throw RuntimeException()
-            }
+            // four classes, or nothing at all, makes selectButtonFor throw RuntimeException.
+            selectButtonFor(childFragmentManager.findFragmentById(R.id.fragment_container))
         }
+        childFragmentManager.addOnBackStackChangedListener(childBackStackListener)
     }
 
     @SuppressLint("MissingSuperCall")
@@ -411,23 +409,23 @@
         // bottomNavigationLayout, for example when restored children attach. Touching it then
         // would throw, hence the flag.
         if (viewCreated)
-            // Compares exact class names, so a subclass of one of the four screens, or any other
-            // child type, falls to else and throws RuntimeException.
-            when (childFragment.javaClass.name) {
-                PostsFragment::class.java.name -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_0)
-                }
-                OrdersFragment::class.java.name -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.LEFT_1)
-                }
-                TOPFragment::class.java.name -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_0)
-                }
-                DashboardFragment::class.java.name -> {
-                    bottomNavigationLayout.setSelected(Bottom5TabsNavigation.Button.RIGHT_1)
-                }
-                else -> throw RuntimeException()
-            }
+            selectButtonFor(childFragment)
+    }
+
+    /**
+     * Highlights the button that belongs to the given child of fragment_container.
+     */
+    private fun selectButtonFor(child: Fragment?) {
+        // Compares exact class names, so a subclass of one of the four screens, any other child
+        // type, or null falls to else and throws RuntimeException.
+        val button = when (child?.javaClass?.name) {
+            PostsFragment::class.java.name -> Bottom5TabsNavigation.Button.LEFT_0
+            OrdersFragment::class.java.name -> Bottom5TabsNavigation.Button.LEFT_1
+            TOPFragment::class.java.name -> Bottom5TabsNavigation.Button.RIGHT_0
+            DashboardFragment::class.java.name -> Bottom5TabsNavigation.Button.RIGHT_1
+            else -> throw RuntimeException()
+        }
+        bottomNavigationLayout.setSelected(button)
     }
 
     override fun isBackHandled(): Boolean {
@@ -437,6 +435,7 @@
     }
 
     override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(childBackStackListener)
         super.onDestroyView()
     }
 
